This dialog always animates. On open, the backdrop fades in and the content slides up. On dismissal it plays the reverse and only reports to the completion handler once the slide-down ends. Callers have no way to turn this motion off, for example for users who prefer reduced motion, or in tests that want the handler to run right away. It should be possible to switch the animations off per dialog. The dialog would then appear immediately, and dismissal would report the stored error and close at once. The choice should survive the fragment being recreated, and the default behaviour should stay exactly as it is.

The fragment does two things with motion today. In onViewCreated it finds the content container and the backdrop view, colours the container, and calls showEnterAnimation. That method fades in the backdrop with a 350 ms duration set in code and starts the slide-up animation from resources on the container. dismissWithAnimation is the mirror image. It fades out the backdrop, loads the slide-down animation, starts it on the container, and attaches a listener. The listener hands `error` to the completion handler, clears the handler, and calls dismiss when the animation ends. There is no branch anywhere that skips the motion, so every open and every close is animated unconditionally.

That hurts in two ways. First, there is nothing a caller can do for users who want less motion. Second, the completion handler's timing is tied to an animation. A caller that wants the outcome right away, such as a test or a flow that closes the dialog programmatically, has to wait for onAnimationEnd. The subclasses for coaching tips and confirmation both call dismissWithAnimation from their own code. The search history layer sets a completion handler on a dialog fragment. So a switch on the base class reaches all of them without touching any of them.

I want a private boolean, `animationsEnabled`, defaulting to true, with a public setter next to setCompletionHandler. When it is false, showEnterAnimation returns at its top, so the views simply appear as laid out. dismissWithAnimation then goes straight to the same completion-and-dismiss steps the listener runs today. To avoid duplicating those steps, I move the body of onAnimationEnd into a private method, finishDismissal. It keeps the existing null check, the call with `error`, the clearing of the handler with its comment, and the final dismiss. The listener then just calls that method. Inside a regular instance method, the qualified DralefenDialogFragment.this.dismiss() becomes a plain dismiss().

I considered a few alternatives. One is to make the durations configurable and let callers pass zero. But only the fade has a duration set in code, and the slides take theirs from the animation resources. A zero duration would also still route completion through an animation callback rather than making it immediate. Another is to read the system animator scale. That is a platform setting rather than something callers of this SDK can decide per dialog, and it would silently change behaviour for everyone. An explicit per-dialog switch is the smallest thing that covers both needs and leaves the default path byte for byte the same.

Since the flag is set on the fragment before it is shown, it would be lost if the fragment is recreated, for instance after a configuration change. So I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. Reading uses the current field value as the fallback, so a bundle without the key keeps the default. Both overrides call super first, so subclasses that override these lifecycle methods and call super keep working.

Two comments become false and have to change. The javadoc on `error` says it is read only when the slide-down ends. With animations off it is read at the moment dismissWithAnimation runs. It should say it is read when dismissal completes, which is either at the end of the slide-down or at once. The javadoc on dismissWithAnimation says it needs onViewCreated to have run first. That is now only true when animations are enabled, because the disabled path touches neither view. The comment should say exactly that.

Here is an example with a handler set and `error` left null. Today, dismissWithAnimation starts both animations and returns. onCompletion(null) runs later, once the slide-down from the resources finishes, and then dismiss follows. With the setter called with false beforehand, the same call runs onCompletion(null) synchronously, clears the handler, and dismisses before returning. A second example is calling dismissWithAnimation before the view exists. Today that throws a NullPointerException on transparentBgView. With animations disabled it now completes normally. With the default it behaves exactly as before.

Now the edge cases. Calling dismissWithAnimation twice with animations off runs the handler only once, because finishDismissal clears it just as the listener did. The second dismiss on an already dismissing DialogFragment is what a repeated animated dismissal would also end up doing. Switching the flag off after the enter animation already played just makes the close immediate. Switching it off while a slide-down is running changes nothing for that run, because the listener still calls finishDismissal when the animation ends. The onDestroy cancellation of slideDown is untouched. On the disabled path slideDown is simply never assigned, so the cancel is skipped.

A test should pin down several things. With the flag false, dismissWithAnimation invokes the handler exactly once with the stored error and dismisses without waiting. A second call does not invoke the handler again. With the flag false the enter animation is not started on either view. The flag survives a save and restore through the instance state bundle. With the default, the handler still fires only from the slide-down's end.

@@ -22,13 +22,24 @@
     private ViewGroup contentContainer;
     private View transparentBgView;
     /**
-     * Read only when the slide-down ends and passed to the handler as is, so it may still be set
-     * up to then and may be null.
+     * Read only when dismissal completes (when the slide-down ends, or at once if animations are
+     * disabled) and passed to the handler as is, so it may still be set up to then and may be null.
      */
     DralefenError error;
     DralefenCompletionHandler completionHandler;
 
+    private static final String STATE_ANIMATIONS_ENABLED = "dralefen_animationsEnabled";
+    /**
+     * When false, the content appears without the fade and slide-up, and dismissWithAnimation
+     * reports to the handler and dismisses right away. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
+
     private void showEnterAnimation() {
+        if (!animationsEnabled) {
+            return;
+        }
+
         Animation slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dralefen_anim_fade_in);
         slideInAnimation.setDuration(350);
         transparentBgView.startAnimation(slideInAnimation);
@@ -39,9 +50,15 @@
 
     private Animation slideDown;
     /**
-     * Needs onViewCreated to have run first, since it animates both views found there.
+     * Needs onViewCreated to have run first when animations are enabled, since it then animates
+     * both views found there. With animations disabled it completes at once.
      */
     void dismissWithAnimation() {
+        if (!animationsEnabled) {
+            finishDismissal();
+            return;
+        }
+
         Animation slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dralefen_anim_fade_out);
         slideInAnimation.setDuration(350);
         transparentBgView.startAnimation(slideInAnimation);
@@ -52,16 +69,37 @@
         slideDown.setAnimationListener(new DralefenAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (completionHandler != null) {
-                    completionHandler.onCompletion(error);
-                    // Cleared after use so the handler runs at most once per assignment, even if
-                    // dismissal is requested again.
-                    completionHandler = null;
-                }
-
-                DralefenDialogFragment.this.dismiss();
+                finishDismissal();
             }
         });
+    }
+
+    /**
+     * Reports the stored error to the completion handler, if any, and dismisses the dialog.
+     */
+    private void finishDismissal() {
+        if (completionHandler != null) {
+            completionHandler.onCompletion(error);
+            // Cleared after use so the handler runs at most once per assignment, even if
+            // dismissal is requested again.
+            completionHandler = null;
+        }
+
+        dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationsEnabled = savedInstanceState.getBoolean(STATE_ANIMATIONS_ENABLED, animationsEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATIONS_ENABLED, animationsEnabled);
     }
 
     @Override
@@ -93,4 +131,12 @@
     public void setCompletionHandler(DralefenCompletionHandler completionHandler) {
         this.completionHandler = completionHandler;
     }
+
+    /**
+     * Turns the enter and exit animations on or off. With animations off the content appears
+     * immediately, and dismissal reports to the completion handler and dismisses at once.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
 }
